A category stream always gives its first article the large tease and every other one the small form. A screen that wants a compact stream with no large tease, or a richer one that leads with several, can only get it through a subclass that rewrites the whole item mapping. Let callers of MixedStreamFragment.newInstance optionally say how many teases at the top are large, zero included, and reject a negative number. The choice must survive the fragment being recreated, and the stream ad must not land among the large teases. Callers that pass only a uri keep today's stream.

The size of a tease is decided in toStreamData and nowhere else. For a multi-slideshow it picks GalleryTeaseStreamData.DisplayFormat.LARGE when i == 0 and SMALL otherwise; for everything else it passes i == 0 as the last argument of ArticleStreamData. The number of large teases is therefore fixed at one, written as two separate comparisons with zero, and newInstance takes nothing but the uri, so whoever creates the fragment has no say in it.

The function is open, so a subclass can already change the look. NotificationStreamFragment does this: it overrides toStreamData and passes false for its articles. That makes sense there because its mapping differs, but it is a heavy price for a screen that wants the same articles with a different number of large ones. Such a subclass has to repeat the gallery and article branches just to alter a comparison. A number chosen at creation fits the need better than yet another class.

I prefer a count to a boolean such as compact or not. Zero gives the compact stream, one gives what exists today, and larger values give a richer lead, all through the single test i < largeTeaseCount. For a count of one that test is true only at index 0, which is exactly the present condition. I compute it once per article and feed both branches from it, so galleries and articles cannot drift apart.

The count has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, and a rotated screen would quietly fall back to one large tease. newInstance already fills the arguments from SubcategoryBaseFragment.createArguments, so I put one more integer in that same bundle. The key carries the class name as a prefix, which makes a clash with the existing entries unlikely.

Reading it back needs a default. NotificationStreamFragment has its own newInstance, which probably builds its arguments without this entry, and a fragment may also have no arguments at all. Both cases must mean one. The getter therefore passes the default to getInt and uses it again when arguments is null.

The ad is the part that is easy to overlook. Its fill goes in at STREAM_AD_POSITION, which is 3, and that is safe today only because a single large tease sits well above it. With five large teases the fill would split them, three above and two below. So the position becomes the larger of 3 and the large count, with the count first limited to the number of items in the stream. I work it out in updateRefreshableData from the same list that goes to the adapter, and the subscriber uses that value. The existing unsubscribe before each new request still ties a fill to the data it was placed for.

Some values make this concrete. With eight articles and only a uri, index 0 is large and the ad goes to 3, under both the present lines and the new ones. With eight articles and a count of five, the present lines offer no way to ask; the new ones make indexes 0 to 4 large and place the ad at 5, directly beneath them. With a count of zero all eight are small and the ad stays at 3.

Short streams are why the count is limited. Four articles with a count of ten are all large, and the ad goes to 4, the end of the list, rather than to 10. With two articles the position is 3 for any count, the same number the present code hands to addData. Whether the adapter accepts a position beyond its end is a separate question that still has to be checked there; I do not want to alter that behaviour as a side effect of an option about tease size.

A negative count has no sensible meaning, so newInstance refuses it with require, and the mistake surfaces where it is made. Treating it as zero would hide a faulty calculation in the caller. For compatibility the new parameter has a default and carries JvmOverloads, because SubcategoryFragmentFactory and the tests call newInstance from Java with one argument and must go on compiling. The comments that speak of a fixed ad position and of only index 0 being large would become false, so they need new wording too.

Tests should pin down the default first: one argument, five articles, only the first large, ad at 3. After that come counts of zero and of several for both cell kinds, the ad directly below five large teases in a longer stream, and the ad at the end when the count exceeds four available articles. A fragment recreated from its saved arguments should keep its count, and minus one should throw IllegalArgumentException. Last, a notification stream should still show no large article.

@@ -1,8 +1,9 @@
 /*
  * Fills a refreshable RecyclerView with a subcategory's articles through a StreamAdapter. Each
  * data update replaces the adapter's items and cancels any pending stream ad request. For a known
- * subcategory it then starts a new request, whose fill is inserted at a fixed position on the main
- * thread. Subclasses change the cells through extensions and the item mapping through
+ * subcategory it then starts a new request, whose fill is inserted on the main thread, after the
+ * first three items and below any large teases. The creator of the fragment may choose how many
+ * teases are large. Subclasses change the cells through extensions and the item mapping through
  * toStreamData.
  */
 package com.obdaro.android.mln.categoryviewer
@@ -31,11 +32,19 @@
 import timber.log.Timber
 
 /**
- * A subcategory's articles as teases, newest first, the first one large; a multi-slideshow shows
- * gallery teases. A tap opens the article (or gallery). An ad-enabled subcategory's stream shows
- * the category stream placement's fill among them.
+ * A subcategory's articles as teases, newest first, the first one large unless newInstance was
+ * given another number of large teases; a multi-slideshow shows gallery teases. A tap opens the
+ * article (or gallery). An ad-enabled subcategory's stream shows the category stream placement's
+ * fill among them.
  */
 open class MixedStreamFragment : RefreshableSubcategoryBaseFragment() {
+    /**
+     * How many teases at the top of the stream take the large form. It is kept in the arguments, so
+     * it survives the system recreating the fragment. Arguments without it mean the default.
+     */
+    private val largeTeaseCount: Int
+        get() = arguments?.getInt(ARG_LARGE_TEASE_COUNT, DEFAULT_LARGE_TEASE_COUNT) ?: DEFAULT_LARGE_TEASE_COUNT
+
     /**
      * Starts unsubscribed, so the first unsubscribe call in updateRefreshableData or onDestroyView
      * has no effect.
@@ -59,7 +68,11 @@
 
     override fun updateRefreshableData(contentItems: List<Article>) {
         val adapter = refreshableView.adapter as StreamAdapter
-        adapter.setData(toStreamData(contentItems))
+        val items = toStreamData(contentItems)
+        // The ad goes below the large teases, but never above its usual place. The count may exceed
+        // the number of items, so it is limited to them.
+        val adPosition = maxOf(STREAM_AD_POSITION, minOf(largeTeaseCount, items.size))
+        adapter.setData(items)
         // Cancelling before the new request keeps a late response for an earlier load from adding
         // a second ad to the new data.
         streamAd.unsubscribe()
@@ -70,7 +83,7 @@
                 AdTargeting.fromSubcategory(subcategory, MobileLocalNews.getDetectedLocation()))
                 .ofType(AdResponse.Stream::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.addData(STREAM_AD_POSITION, it.streamData) }, { Timber.w(it, "Stream ad request failed") })
+                .subscribe({ adapter.addData(adPosition, it.streamData) }, { Timber.w(it, "Stream ad request failed") })
     }
 
     override fun onDestroyView() {
@@ -85,24 +98,41 @@
     protected fun articleUri(article: Article) = MlnUri(categoryId, subcategoryId, article.id)
 
     /**
-     * Only index 0 gets the large form. For five articles, the first is large and the other four
-     * are small, in either cell kind.
+     * Only the first largeTeaseCount articles get the large form. For five articles and the default
+     * count of one, the first is large and the other four are small, in either cell kind. With a
+     * count of zero, all five are small.
      */
     protected open fun toStreamData(articles: List<Article>): List<StreamData> = articles.mapIndexed { i, article ->
+        val large = i < largeTeaseCount
         if (subcatType == SubcategoryType.MULTI_SLIDESHOW) {
             GalleryTeaseStreamData(article, articleUri(article),
-                    if (i == 0) GalleryTeaseStreamData.DisplayFormat.LARGE else GalleryTeaseStreamData.DisplayFormat.SMALL)
+                    if (large) GalleryTeaseStreamData.DisplayFormat.LARGE else GalleryTeaseStreamData.DisplayFormat.SMALL)
         } else {
-            ArticleStreamData(article, articleUri(article), i == 0)
+            ArticleStreamData(article, articleUri(article), large)
         }
     }
 
     companion object {
-        /** The stream ad's place: after the first three items. */
+        /** The stream ad's usual place: after the first three items. More large teases push it down. */
         private const val STREAM_AD_POSITION = 3
 
+        /** Only the first tease is large unless the caller asks for another number. */
+        private const val DEFAULT_LARGE_TEASE_COUNT = 1
+
+        private const val ARG_LARGE_TEASE_COUNT = "MixedStreamFragment.largeTeaseCount"
+
+        /**
+         * Shows the subcategory at uri with the first largeTeaseCount teases in the large form. Zero
+         * makes every tease small; a count above the number of articles makes every tease large. A
+         * negative count is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(uri: MlnUri): Fragment =
-                MixedStreamFragment().apply { arguments = SubcategoryBaseFragment.createArguments(uri) }
+        @JvmOverloads
+        fun newInstance(uri: MlnUri, largeTeaseCount: Int = DEFAULT_LARGE_TEASE_COUNT): Fragment {
+            require(largeTeaseCount >= 0) { "largeTeaseCount must not be negative: $largeTeaseCount" }
+            val args = SubcategoryBaseFragment.createArguments(uri)
+            args.putInt(ARG_LARGE_TEASE_COUNT, largeTeaseCount)
+            return MixedStreamFragment().apply { arguments = args }
+        }
     }
 }
